The listener contract spells out the argument order of every plug-in event twice, far apart: once where the plug-in side writes it and once where the listener side reads it. Nothing but comments holds the two together, so a new or altered event can easily garble its arguments. Parcel ownership is split too: one method obtains a parcel and another recycles it, and a failure while writing an event's arguments leaves the parcel unrecycled. Each event's order should be stated in one place, and every parcel released on all paths, with the transaction codes, wire format and delivered values unchanged.

The three events, onEvent, onSessionEvent and onStatusUpdate, each exist as two halves that must agree. In the Proxy a method writes the interface token and then the arguments one at a time. In the Stub, the matching case of onTransact checks the token and reads the arguments inside the call to the listener method. A parcel carries no field names, so the only thing that makes the second int an arg and not an event is that both halves use the same order.

The present code knows this is fragile, because it says so in comments. The Proxy's onEvent notes that the payload goes last to match the read order in the Stub's case, and the Stub's status case notes that it uses readByte to match the Proxy's writeByte. Each comment points at code in another class that a person has to go and find. The compiler cannot help: event and arg are both ints, so swapping them on one side still compiles and runs, and delivers wrong values without any error.

The second awkwardness is who owns a parcel. Each event method obtains data and fills it, but send is what recycles it, and the try in send only covers transact. If writeByteArray throws, for example because a very large payload cannot be held, send is never reached and data is never recycled. That is probably rare, but it follows from splitting the lifetime over two methods.

The waiting calls have the same split the other way round. The helper call obtains and recycles data, while reply is obtained and recycled by getInterfaceHash and getInterfaceVersion, each with its own try and finally around a single read. Nothing leaks there in normal use, but a reader has to follow two methods to see that, and each further query would need to repeat the pattern.

I want the write and the read of one event to sit next to each other. A small private holder inside the Stub, EventLayout, does that: writeEvent is followed directly by deliverEvent, and likewise for the session event and the status update. Both the Stub and the nested Proxy can reach it, and since it is private it adds nothing that other code can come to depend on.

The deliver methods take the parcel and the listener and call the listener method directly, with the reads as its arguments. Java evaluates arguments from left to right, so the reads happen in the order they are written down, which is what the present cases already rely on. I say this in the holder's comment, because someone who pulls those reads into local variables in a different order would break the format.

I considered a small value type per event, with its own write and read methods. It would give the same closeness, but it allocates an object for every event only to unpack it again a moment later, and it adds three types where six short static methods do. Keeping the two halves where they are and improving the comments would be the cheapest option, but comments are what we already have, and they bind nothing.

For ownership, send takes over the whole life of the outgoing parcel. It obtains it, writes the token, lets the caller append the arguments through a Consumer, transacts with FLAG_ONEWAY and recycles in a finally that now covers the writes as well. Each event method shrinks to naming its code and its layout. Writing the token inside send also means that no event can forget it, which matters because the event cases call enforceInterface before they read anything.

The helper call is treated the same way. It obtains both parcels, sends with flags 0, runs readException, and only then applies a Function to the reply, so the value is always read after the marker. getInterfaceHash passes Parcel::readString and getInterfaceVersion passes Parcel::readInt. A null hash still comes back as null, and the int is boxed and unboxed once per query, which is negligible beside a binder round trip.

Take onEvent(5, 9, {1, 2}). Today the Proxy writes the token, 5, 9 and a two-byte array, and the Stub reads 5, 9 and {1, 2} in that order. Afterwards send writes the token, writeEvent writes 5, 9 and the same array, and deliverEvent hands 5, 9 and {1, 2} to the listener. The sequence of parcel writes is identical, so a process built from the present code can talk to one built from the new code in either direction.

The status update is the case where types matter as well as order. For onStatusUpdate((byte) 1, 32) both forms write 1 with writeByte and 32 with writeInt, then read them with readByte and readInt. The difference shows only on failure: if writeByteArray throws during onEvent, today the obtained parcel is abandoned, while afterwards the finally in send recycles it and the same exception still reaches the caller.

Nothing should change for the code around this interface. MediaCas keeps its listener as an ICasListener.Stub, the HIDL plug-in service has a Relay that extends the same Stub, and the plug-in service calls the event methods through the interface. None of those signatures move, and the deliver methods call through the listener reference, so a subclass's overrides run exactly as they do now.

I leave some things alone on purpose. The token check stays in each event case instead of moving into the deliver methods, so that checking who the call is meant for stays apart from decoding it. The event cases still return true and write no reply. The one-way behaviour also stays: the listener's own exceptions do not come back to the sender, and the comment on send keeps saying so, with the recycling sentence widened to cover the writes.

A test should send each event through a Proxy into a recording Stub and check every argument, using different values for event and arg so that a swap is caught, and a session id that differs from the payload. A null payload is worth including, since writeByteArray and createByteArray carry null through. For the queries, one test should check the returned version and hash, and another that an exception recorded in the reply is rethrown before any value is read. A further check with a hand-written parcel in the present order would pin the format itself, because a round trip alone would not notice both halves changing together.

@@ -4,7 +4,8 @@
  * Proxy writes the token and arguments, sends without waiting, and the Stub's onTransact reads
  * them back and calls the matching method without writing any reply. getInterfaceVersion and
  * getInterfaceHash are the only calls that wait. Their Stub cases write a no-exception marker and
- * then the value, and the Proxy reads them in the same order.
+ * then the value, and the Proxy reads them in the same order. The order of each event's arguments
+ * is stated once, in EventLayout, which serves both the Proxy and the Stub.
  */
 package android.hardware.cas;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Binder interface through which a CAS plug-in reports its events to the app's MediaCas. */
 public interface ICasListener extends IInterface {
@@ -41,6 +44,52 @@
     static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
     static final int TRANSACTION_getInterfaceHash = IBinder.LAST_CALL_TRANSACTION - 2;
 
+    /**
+     * Argument layout of each event, with the write and the read of one event side by side. The
+     * interface token is not part of it: the Proxy writes the token first, and onTransact checks
+     * it before any argument is read.
+     *
+     * <p>Each deliver method reads the arguments inside the listener call. Java evaluates call
+     * arguments from left to right, so they come off the parcel in the order in which the write
+     * method above it put them there.
+     */
+    private static final class EventLayout {
+      private EventLayout() {}
+
+      static void writeEvent(Parcel data, int event, int arg, byte[] payload) {
+        data.writeInt(event);
+        data.writeInt(arg);
+        data.writeByteArray(payload);
+      }
+
+      static void deliverEvent(Parcel data, ICasListener listener) throws RemoteException {
+        listener.onEvent(data.readInt(), data.readInt(), data.createByteArray());
+      }
+
+      static void writeSessionEvent(
+          Parcel data, byte[] sessionId, int event, int arg, byte[] payload) {
+        data.writeByteArray(sessionId);
+        data.writeInt(event);
+        data.writeInt(arg);
+        data.writeByteArray(payload);
+      }
+
+      static void deliverSessionEvent(Parcel data, ICasListener listener) throws RemoteException {
+        listener.onSessionEvent(
+            data.createByteArray(), data.readInt(), data.readInt(), data.createByteArray());
+      }
+
+      /** The status event is a single byte, so it needs writeByte and readByte, not the int pair. */
+      static void writeStatusUpdate(Parcel data, byte event, int number) {
+        data.writeByte(event);
+        data.writeInt(number);
+      }
+
+      static void deliverStatusUpdate(Parcel data, ICasListener listener) throws RemoteException {
+        listener.onStatusUpdate(data.readByte(), data.readInt());
+      }
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -68,17 +117,15 @@
       switch (code) {
         case TRANSACTION_onEvent:
           data.enforceInterface(DESCRIPTOR);
-          onEvent(data.readInt(), data.readInt(), data.createByteArray());
+          EventLayout.deliverEvent(data, this);
           return true;
         case TRANSACTION_onSessionEvent:
           data.enforceInterface(DESCRIPTOR);
-          onSessionEvent(data.createByteArray(), data.readInt(), data.readInt(), data.createByteArray());
+          EventLayout.deliverSessionEvent(data, this);
           return true;
         case TRANSACTION_onStatusUpdate:
           data.enforceInterface(DESCRIPTOR);
-          // The status event is a single byte, read with readByte to match the Proxy's writeByte,
-          // followed by the int.
-          onStatusUpdate(data.readByte(), data.readInt());
+          EventLayout.deliverStatusUpdate(data, this);
           return true;
         case TRANSACTION_getInterfaceVersion:
           data.enforceInterface(DESCRIPTOR);
@@ -114,12 +161,18 @@
       }
 
       /**
-       * FLAG_ONEWAY makes transact return without waiting for the listener, so an exception thrown
-       * by the listener's method never comes back here. data is recycled after the send even if
-       * transact throws.
+       * Owns the parcel of a one-way transaction from obtain to recycle: writes the token, lets
+       * arguments append the event's values, and sends.
+       *
+       * <p>FLAG_ONEWAY makes transact return without waiting for the listener, so an exception
+       * thrown by the listener's method never comes back here. data is recycled even if writing
+       * the arguments or transact throws.
        */
-      private void send(int code, Parcel data) throws RemoteException {
+      private void send(int code, Consumer<Parcel> arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
         try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          arguments.accept(data);
           mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
@@ -128,74 +181,51 @@
 
       @Override
       public void onEvent(int event, int arg, byte[] payload) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeInt(event);
-        data.writeInt(arg);
-        // The payload goes last, after event and arg, matching the read order in the Stub's
-        // onEvent case.
-        data.writeByteArray(payload);
-        send(TRANSACTION_onEvent, data);
+        send(TRANSACTION_onEvent, data -> EventLayout.writeEvent(data, event, arg, payload));
       }
 
       @Override
       public void onSessionEvent(byte[] sessionId, int event, int arg, byte[] payload)
           throws RemoteException {
+        send(
+            TRANSACTION_onSessionEvent,
+            data -> EventLayout.writeSessionEvent(data, sessionId, event, arg, payload));
+      }
+
+      @Override
+      public void onStatusUpdate(byte event, int number) throws RemoteException {
+        send(
+            TRANSACTION_onStatusUpdate,
+            data -> EventLayout.writeStatusUpdate(data, event, number));
+      }
+
+      /**
+       * Owns both parcels of a waiting transaction. Waits for the reply with flags 0, rethrows any
+       * exception recorded there, and only then lets result read the value, which follows the
+       * no-exception marker. Both parcels are recycled whether the read succeeds or throws.
+       */
+      private <T> T call(int code, Function<Parcel, T> result) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeByteArray(sessionId);
-        data.writeInt(event);
-        data.writeInt(arg);
-        data.writeByteArray(payload);
-        send(TRANSACTION_onSessionEvent, data);
-      }
-
-      @Override
-      public void onStatusUpdate(byte event, int number) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        data.writeByte(event);
-        data.writeInt(number);
-        send(TRANSACTION_onStatusUpdate, data);
-      }
-
-      /**
-       * Waits for a reply with flags 0 into the caller's parcel, then rethrows any exception
-       * recorded there. The caller reads the value and recycles reply.
-       */
-      private void call(int code, Parcel reply) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           mRemote.transact(code, data, reply, 0);
           reply.readException();
+          return result.apply(reply);
         } finally {
           data.recycle();
-        }
-      }
-
-      @Override
-      public String getInterfaceHash() throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-          call(TRANSACTION_getInterfaceHash, reply);
-          // The hash is read after call has consumed the no-exception marker. The finally block
-          // recycles reply whether the read succeeds or throws.
-          return reply.readString();
-        } finally {
           reply.recycle();
         }
       }
 
       @Override
+      public String getInterfaceHash() throws RemoteException {
+        return call(TRANSACTION_getInterfaceHash, Parcel::readString);
+      }
+
+      @Override
       public int getInterfaceVersion() throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-          call(TRANSACTION_getInterfaceVersion, reply);
-          return reply.readInt();
-        } finally {
-          reply.recycle();
-        }
+        return call(TRANSACTION_getInterfaceVersion, Parcel::readInt);
       }
     }
   }
